When a page of the chart fails to load while scrolling an album list, the progress bar just disappears. The user is told nothing, and the next scroll asks for the page after it, so those ten entries are skipped for good. A failed load should show the usual failure message, and the next scroll to the end should request the same page again, with no half-read data kept from the failed attempt.

Scrolling to the end is handled by code 404, which shows a progress bar, adds 10 to offset and starts a MyThread. The thread builds its request from offset, appends every line straight into sb, and on an IOException only prints the stack trace. The finally block then posts 105, which is the same ending a successful fetch gets. So nothing on the handler side ever learns that a page failed, and offset keeps the value it was raised to before the request was even made.

Take the request at offset 10 failing. Under the present lines offset stays 10, the next scroll raises it to 20, and items 10 to 19 are never asked for again. With a separate failure message, offset goes back to 0 and the next scroll raises it to 10, so the same page is requested. The opening page follows the same rule: if the request at 0 fails, offset becomes -10, and the next 404 brings it to 0. The negative value looks odd but never reaches a request, because a scroll request always adds 10 before creating the thread.

I considered raising offset only after a fetch succeeds, but code 404 adds first and requests second, and the first page starts from 0 without passing through 404. Turning that order round would touch how every page is numbered, whereas stepping back on failure leaves the successful path alone. Each thread should also remember the offset it was created for instead of reading the shared field later from the background. The handler can then compare the two and step back only if no newer request has moved offset on; otherwise a slow failure at 0 arriving after a request for 10 would rewind the list and fetch a good page twice.

Retrying makes the half-read case matter. Today a connection that breaks midway leaves its fragment in sb, and a second attempt would put the full body right behind that fragment. Collecting the page in a local buffer and adding it to sb only once the read loop has finished keeps failed attempts out. The failure message must be posted in the catch block, ahead of 105 from finally, so that offset is corrected before the bar is dismissed. For the text I reuse the operation-failed string with showToast, and skip the toast if the activity is already finishing, since a message about a list the user has left would only confuse.

The activity is started with a plain Intent from a category adapter and from the music library screen, and neither needs to pass anything new. A test should pin down that a failure at 10 is followed by a request at 10, that a failure at 0 is followed by one at 0, that a stale failure leaves offset alone, and that sb is unchanged after a read that breaks partway.

@@ -481,6 +481,18 @@
 				MyThread thread = new MyThread();
 				thread.start();
 				break;
+			case 106:
+				// Posted by MyThread when a fetch fails, with the failed offset in arg1. Stepping
+				// back by 10 makes the next code 404 request the same page; a first page that
+				// failed leaves -10 here, which code 404 raises to 0. If a newer request has
+				// already moved offset on, it is left alone.
+				if (offset == msg.arg1) {
+					offset -= 10;
+				}
+				if (!isFinishing()) {
+					showToast(R.string.MyCameraStringMix_CaoZuoShiBai);
+				}
+				break;
 				 
 			case 405:
 				mProgressBar = new MyProgressBar(MyActivityMix_AlbumPlaylistActivity.this);
@@ -523,14 +535,18 @@
 
 	 /**
 	  * Fetches one page of the chart into sb. It does not update the adapter, and it asks the
-	  * handler to dismiss the progress bar when done.
+	  * handler to dismiss the progress bar when done. A failed page adds nothing to sb and is
+	  * reported to the handler, so that it can be requested again.
 	  */
 	 class MyThread extends Thread {
+		  /** Offset of the page this thread fetches, fixed when the thread is created. */
+		  private final int requestOffset = offset;
+
 		  @Override
 		  public void run() {
 		    try {
 		      // 定义URL（该异步操作大多数是网络操作）
-		    	String baiduUrl = "http://tingapi.ting.baidu.com/v1/restserver/ting?from=qianqian&format=json&version=2.1.0&method=baidu.ting.billboard.billList" + "&type=" + baiduType + "&offset=" + offset + "&size=10";
+		    	String baiduUrl = "http://tingapi.ting.baidu.com/v1/restserver/ting?from=qianqian&format=json&version=2.1.0&method=baidu.ting.billboard.billList" + "&type=" + baiduType + "&offset=" + requestOffset + "&size=10";
 		    	url = new URL(baiduUrl);
 		      // 获取连接
 		      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -538,11 +554,16 @@
 		      buffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
 		      // Lines are concatenated without separators, which keeps a JSON body intact.
+		      StringBuffer pageText = new StringBuffer();
 		      while ((line = buffer.readLine()) != null) {
-		    	  sb.append(line);
+		    	  pageText.append(line);
 		      }
+		      // Only a page that was read to its end is kept.
+		      sb.append(pageText);
 		    } catch (IOException e) {
 		      e.printStackTrace();
+		      // Sent before code 105, so offset is corrected before the progress bar goes away.
+		      mXiMaLaYaHandler.obtainMessage(106, requestOffset, 0).sendToTarget();
 		    } finally {
 		      // Posting in finally makes sure that code 105 dismisses the progress bar even when
 		      // the connection or the read throws.
